What a SignedRequest encodes depends on more than its own fields. If ValidityRangeDecoder holds no node array when the request is constructed, a pre-activation range is never written, and a post-activation range alone is silently dropped. A pre-activation range alone puts a null value under [1]. toString checks the node array again when called, so its text can disagree with the encoding.

Every request should encode and print exactly the fields it was given, as the declared structure says, whatever the decoder holds. Output produced while a node array is present must stay the same.

The declaration above the class is simple: a certificate, then an optional range under [0], then an optional range under [1]. The constructor does not quite implement that. It asks ValidityRangeDecoder for its node array and picks one of two layouts depending on whether the answer is null. Nothing in the declared structure mentions nodes, and nothing in the constructor's parameters tells a caller that the layout can vary.

With a node array present, the constructor is right. The local named optional first holds preActivation and adds [0] if it is set, then it is reassigned to postActivation and adds [1] if that is set. Without one, the whole middle block is skipped, including the reassignment. The last test then looks at preActivation but adds postActivation, and that mismatch, together with the skipped block, is the cause of every wrong result here.

Take a certificate C, a pre range A and a post range B, with no node array. The present lines add C and then B under [1]; A is gone, although getPreActivation still returns it. Under the new lines the same call adds C, A under [0] and B under [1]. With a node array present, the present lines already give that second result, so nothing moves there.

The one-sided cases are worse. For C, null, B without nodes, optional is null, so the sequence holds only C and the post range vanishes with no sign of trouble. For C, A, null without nodes, optional is A, so the test passes and a null value is handed to addElement under [1]. What the library does with that null I would have to check, but it cannot be a meaningful field. After the change these two calls give C followed by [1] B, and C followed by [0] A.

toString has the same shape and adds a timing problem. It calls getNodes again when it runs, whereas the encoding was fixed when the object was built. A request built while nodes exist and printed after they are cleared shows neither its certificate nor its pre range, though both are in the sequence. Printed without nodes, a request with only A even shows the post part with the word null after it.

One option is to remember the constructor's reading of the node array in a field and let toString use that. The text would then follow the encoding, but the encoding would still lose fields, so it would only report the wrong layout faithfully. Another is to throw when no nodes are held, which would make a plain value class refuse valid arguments because of state its caller may know nothing about. I prefer to drop the dependence altogether and let the arguments decide.

So the constructor stores its three arguments and hands them to a small static helper that assembles the sequence: the certificate first, then each optional range through one shared null test. Because tag and value travel together into that test, the value that is checked is always the value that is written. The present mistake, checking one range and adding the other, has no place to come back.

The two context tags become named private constants next to TAG. They keep the numbers 0 and 1, so the declared format does not move. Their initializers run during class initialization, before the static block that fills TEXTS and assigns TAG, and they depend on neither. The comment beside the TAG assignment speaks of both static finals, which is no longer accurate with more of them in the class, so it should name the two it means.

I also want the fields to be final. The present comment on builder says the getters and the encoding agree only because nobody reassigns the fields, which is a promise kept by habit. Each of the four is assigned exactly once in the constructor, so final costs nothing and lets the compiler hold the promise. It does not freeze the contents of the objects passed in, and I do not want to claim that it does.

In toString the fix is to test each field directly. The order stays: the opening text, the certificate with its start and end entries, the pre range with its own, the post range after its start entry, then the closing text. The indexes into TEXTS stay as they are and I leave the table alone. The null test on the certificate stays too, so a request with nodes present prints the same as today for any combination of null fields.

A null certificate deserves a word because the two methods treat it differently. The constructor adds the certificate to the sequence without a test, while toString skips it when it is null. The declaration makes it mandatory, so a null there is a caller's error and not an optional field. I leave that handling alone, since this work concerns the optional fields and the outside state.

Callers need no changes, as the constructor keeps its signature. TokenSigner builds a request from a certificate and two ranges, and RequestDecoder passes on the elements it has decoded, probably with null where an optional field is absent. Both gain most in the node-less state, where a decoded request with only a post range would otherwise lose it when encoded again. TAG keeps its value, so the decoder's tag comparison is unaffected.

The encoded bytes do change for requests built without nodes, and that is the intent: they move to the layout the class declares and already writes when nodes exist. A reader that follows the declared structure should accept them, since both fields are part of it. Before this goes out I would check that the template in RequestDecoder lists [0] and [1] as optional in that order, which is probably so.

A test should build all four combinations of null and set ranges, once with a node array held and once with none, and compare the encoded bytes of each pair; they should be equal. It should also pin the element order for the full case, and that the post range alone is carried under [1]. For the text, it is enough to print one request before and after changing the node array and expect the same string, with no need to spell out what the table entries say. The node array should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the three fields of a SignedRequest and encodes them through a JSS SEQUENCE that is
- * assembled once, in the constructor. Which optional fields go into that sequence, and which parts
- * toString prints, depends on whether ValidityRangeDecoder holds a node array at the time. A
+ * assembled once, in the constructor. Only the constructor arguments decide the content: an
+ * optional field that is set is encoded and printed by toString, one that is null is left out. A
  * static initializer fills the text table that toString uses and sets TAG to the universal
  * SEQUENCE tag, which RequestDecoder.tagMatch compares against.
  */
@@ -14,8 +14,6 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
-
-import pl.com.galmelix.xml.XmlBase;
 
 /**
  * SignedRequest ::= SEQUENCE {
@@ -23,52 +21,76 @@
  *     preActivation [0] ValidityRange OPTIONAL,
  *     postActivation [1] ValidityRange OPTIONAL
  * }
+ *
+ * <p>The two optional fields are independent of each other. Each is written under its own tag
+ * exactly when the matching constructor argument is not null, so a request may carry both ranges,
+ * either one alone, or neither.
  */
 public class SignedRequest implements ASN1Value
 {
     public static final Tag TAG;
 
-    private SEQUENCE certificate;
-    private ValidityRange preActivation;
-    private ValidityRange postActivation;
-
-    /**
-     * Fixed at construction: both encode methods write this sequence, so the getters and the
-     * encoding only agree because the fields are never reassigned.
-     */
-    private SEQUENCE builder;
+    /** Context tag of the optional preActivation field. */
+    private static final Tag PRE_ACTIVATION_TAG = new Tag(0L);
+
+    /** Context tag of the optional postActivation field. */
+    private static final Tag POST_ACTIVATION_TAG = new Tag(1L);
+
+    private final SEQUENCE certificate;
+    private final ValidityRange preActivation;
+    private final ValidityRange postActivation;
+
+    /**
+     * Fixed at construction: both encode methods write this sequence. It is assembled from the
+     * three fields above and nothing else, and none of them can be reassigned, so the getters and
+     * the encoding agree.
+     */
+    private final SEQUENCE builder;
 
     private static final String[] TEXTS;
 
+    /**
+     * @param certificate    the certificate sequence, always the first element
+     * @param preActivation  the range to write as [0], or null to leave that field out
+     * @param postActivation the range to write as [1], or null to leave that field out
+     */
     public SignedRequest(SEQUENCE certificate, ValidityRange preActivation, ValidityRange postActivation)
     {
-        // The node array is read once here, so a later ValidityRangeDecoder.setNodes call does not
-        // change how this instance encodes.
-        XmlBase[] nodes = ValidityRangeDecoder.getNodes();
         this.certificate = certificate;
         this.preActivation = preActivation;
         this.postActivation = postActivation;
-
-        this.builder = new SEQUENCE();
-        this.builder.addElement(certificate);
-        // without nodes the [1] field is written whenever preActivation is present
-        ValidityRange optional = preActivation;
-        // With nodes, each optional field is tested on its own. For example, preActivation null
-        // and postActivation set yields the certificate followed by [1] only.
-        if (nodes != null) {
-            if (optional != null) {
-                this.builder.addElement(new Tag(0L), preActivation);
-            }
-            optional = postActivation;
-        }
-        if (optional != null) {
-            this.builder.addElement(new Tag(1L), postActivation);
+        this.builder = buildSequence(certificate, preActivation, postActivation);
+    }
+
+    /**
+     * Assembles the elements in the declared order. For example, preActivation null and
+     * postActivation set yields the certificate followed by [1] only.
+     */
+    private static SEQUENCE buildSequence(SEQUENCE certificate, ValidityRange preActivation,
+            ValidityRange postActivation)
+    {
+        SEQUENCE sequence = new SEQUENCE();
+        sequence.addElement(certificate);
+        addOptional(sequence, PRE_ACTIVATION_TAG, preActivation);
+        addOptional(sequence, POST_ACTIVATION_TAG, postActivation);
+        return sequence;
+    }
+
+    /**
+     * Adds the range under the given tag, or nothing when the range is null. The range that is
+     * tested is always the one that is written.
+     */
+    private static void addOptional(SEQUENCE sequence, Tag tag, ValidityRange range)
+    {
+        if (range != null) {
+            sequence.addElement(tag, range);
         }
     }
 
     @Override
     public void encode(OutputStream out) throws IOException
     {
+        // The sequence already holds every field that is set, so nothing is decided here.
         builder.encode(out);
     }
 
@@ -91,11 +113,17 @@
         return certificate;
     }
 
+    /**
+     * @return the range encoded as [0], or null when the encoding has no such field
+     */
     public ValidityRange getPreActivation()
     {
         return preActivation;
     }
 
+    /**
+     * @return the range encoded as [1], or null when the encoding has no such field
+     */
     public ValidityRange getPostActivation()
     {
         return postActivation;
@@ -105,31 +133,23 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        // The branches follow the constructor: the certificate and the pre part print only when
-        // nodes exist, and the post part prints under the same test that adds the [1] field.
-        XmlBase[] nodes = ValidityRangeDecoder.getNodes();
+        // Each optional part prints under the same test that adds its field to the sequence, so
+        // the text names the ranges that are encoded.
         // TEXTS[1] opens the output and TEXTS[0] closes it; the other entries mark the start and
         // end of each field.
         builder.append(TEXTS[1]);
-        if (nodes != null) {
-            if (certificate != null) {
-                builder.append(TEXTS[5]);
-                builder.append(certificate);
-                builder.append(TEXTS[4]);
-            }
-        }
-
-        ValidityRange optional = preActivation;
-        if (nodes != null) {
-            if (optional != null) {
-                builder.append(TEXTS[6]);
-                builder.append(preActivation);
-                builder.append(TEXTS[2]);
-            }
-            optional = postActivation;
-        }
-
-        if (optional != null) {
+        if (certificate != null) {
+            builder.append(TEXTS[5]);
+            builder.append(certificate);
+            builder.append(TEXTS[4]);
+        }
+        if (preActivation != null) {
+            builder.append(TEXTS[6]);
+            builder.append(preActivation);
+            builder.append(TEXTS[2]);
+        }
+        // the post part has no end entry of its own, the closing text follows it directly
+        if (postActivation != null) {
             builder.append(TEXTS[3]);
             builder.append(postActivation);
         }
@@ -203,7 +223,7 @@
             }
         }
         TEXTS = texts;
-        // TAG is assigned last, after the table, so both static finals are set when the class
+        // TAG is assigned last, after the table, so TEXTS and TAG are both set when the class
         // finishes initializing.
         TAG = SEQUENCE.TAG;
     }
